Several SDK calls (login, auto-user sync, redeem code) build their query strings by gluing "?name=" onto the configured endpoint URL. If an endpoint is configured with its own query string, a trailing "?" or "&", or a "#" fragment, the result is malformed. The server may then never receive the parameters, or may receive them under the wrong name. These calls should join their parameters correctly in all of those cases.

Callers of the generic URL request should also be able to pass query parameters and have them encoded and attached the same way, instead of concatenating by hand.

Today userLogin, syncAutoUser and useRedeemCode all follow the same pattern. They take whatever HttpHelper.getApiUrl returns and append to it with plain string concatenation, always starting with a literal "?". For userLogin that is `url += "?checksum=" + URLEncoder.encode(referData)`. syncAutoUser chains "?thirdPlat=", "&thirdId=" and "&autoId=". useRedeemCode appends "?code=" and then "&extra=". None of them look at what the URL already contains. That is only safe when the configured URL is a bare path with no query and no fragment.

The configured URLs come from configuration, so nothing in this class guarantees that shape. Say login is configured as "/user/login?v=2" and referData is "a b=c". The present code produces "/user/login?v=2?checksum=a+b%3Dc". A server parsing that query sees a single parameter v whose value is "2?checksum=a b=c", and no checksum at all. A configured URL ending in "?" yields "??code=…", and the first parameter name then starts with a stray "?". A URL with a fragment, like "/redeem#top", ends up as "/redeem#top?code=X+1&extra=". Everything after "#" is fragment and is never sent to the server. So the redeem request goes out with no code.

The fix belongs in one place rather than three. I want a single package-private helper, appendQuery, that takes the URL and an ordered map of name to value and returns the URL with those parameters attached. It picks '?' when the URL has no query yet and '&' when it already has one. It adds no separator when the URL already ends in '?' or '&'. It lifts off a "#…" fragment before appending and puts it back at the end. The three methods then fill a LinkedHashMap in the order they use today and call the helper. A LinkedHashMap matters here. The parameter order on the wire stays exactly as before (checksum; thirdPlat, thirdId, autoId; code, extra), and a test can compare strings directly.

I keep the encoding identical on purpose. The helper calls the same one-argument URLEncoder.encode the methods already use, on both names and values. The names are plain ASCII literals, so encoding them changes nothing. The values go through exactly the encoding they get now. The existing comments stay true: the platform default charset, spaces becoming '+', "a b=c" becoming "a+b%3Dc". So does the remark elsewhere that another call encodes "the same way as in userLogin". Switching to an explicit charset would mean handling UnsupportedEncodingException and could change bytes on some platform, and that is not what this task is about.

Null handling also stays as it is. The comments in userLogin and syncAutoUser say the values must be non-null because URLEncoder.encode throws on null. With the helper, a null still goes into the map and still reaches URLEncoder.encode, which still throws before any request is sent. I do not want to quietly turn a null id into an empty parameter, because that would change what callers get today. useRedeemCode already replaces a null or empty saleCode with "" before building the map. So SdkTools calling useRedeemCode(code, null, callback) still sends "&extra=" with an empty value, as the comment above it promises.

For the common case nothing observable changes. Take redeem endpoint "/redeem", code "X 1" and saleCode null. The present lines give "/redeem?code=X+1&extra=", and the new lines give the same string. Login against "/user/login" with "a b=c" gives "/user/login?checksum=a+b%3Dc" both before and after. Only the previously broken shapes differ. "/user/login?v=2" now becomes "/user/login?v=2&checksum=a+b%3Dc". "/redeem#top" becomes "/redeem?code=X+1&extra=#top", so the parameters are now before the fragment and are actually sent.

The second half of the request is the generic path. sendUrl and getUrl take a finished URL, so any caller with parameters has to concatenate and encode by hand and can repeat the same mistakes. I want a getUrl overload that takes a Map of parameters alongside the URL and callback. It keeps the existing rule that an empty URL is ignored. Otherwise it sends appendQuery(url, params) through HttpHelper.get. A null or empty map leaves the URL untouched, so it behaves exactly like the two-argument getUrl. The two-argument getUrl and sendUrl stay as they are. Existing callers resolve to them without ambiguity, because the arity differs.

I considered making appendQuery public, but the SDK has no need to expose a URL utility. Package-private is enough for this class and lets ZeusApiTest, which lives in the same package, exercise it directly. I also considered a generic URI builder, but java.net.URI would reject or re-escape some strings that the present concatenation passes through. That risks changing URLs that work today. A small string-based helper keeps the behaviour predictable.

syncAutoUser's empty-URL branch still reports code 112 with "bad url:" plus the URL, because the helper is only reached inside the non-empty branch. loadZeusEntry does not build a query, so its ETag cache key, the decimal hashCode of the URL, is untouched. The helper returns an empty or null URL unchanged, though none of the three methods ever call it with one. I am also leaving the payment-result lookup alone so that the payment path is not touched by this work.

A few edge cases need care in the helper itself. If the URL is nothing but a fragment, the part before "#" is empty, and the parameters start with '?'. The check for a trailing '?' or '&' only applies to the first parameter. After that, every parameter is joined with '&'. The fragment is located with indexOf('#') on the original URL, so a '#' that appears inside an encoded value cannot confuse it. URLEncoder turns '#' into %23, and values are appended only after the fragment has been split off.

Tests should pin down appendQuery directly. A bare path gets '?'. A path with a query gets '&'. Paths ending in '?' or '&' get no extra separator. A fragment is moved to the end. A null or empty map returns the input unchanged. Insertion order is kept. A null value still throws NullPointerException. On the public side, the existing ZeusApiTest call useRedeemCode("CODE3", null, callback) should keep producing "code=CODE3&extra=". A case with a configured URL that already has a query would show the '&' join.

The only new import is java.util.LinkedHashMap. Map and HashMap are already imported, and URLEncoder stays in use inside the helper.

@@ -26,6 +26,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ZeusApi {
@@ -67,7 +68,10 @@
             // The check data travels in the query string, and the body is null. referData must be
             // non-null because URLEncoder.encode throws on null. The one-argument encode uses the
             // platform default charset and turns spaces into '+', so "a b=c" becomes "a+b%3Dc".
-            url += "?checksum=" + URLEncoder.encode(referData);
+            // appendQuery joins it with '&' when the configured URL already has a query.
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            params.put("checksum", referData);
+            url = appendQuery(url, params);
             HttpHelper.post(url, null, new LoginResponseCallback(callback));
         }
     }
@@ -99,7 +103,11 @@
         String url = HttpHelper.getApiUrl("sync_auto_user");
         if (!TextUtils.isEmpty(url)) {
             // All three ids must be non-null, because each one is URL-encoded.
-            url += "?thirdPlat=" + URLEncoder.encode(thirdPlatform) + "&thirdId=" + URLEncoder.encode(thirdId) + "&autoId=" + URLEncoder.encode(autoId);
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            params.put("thirdPlat", thirdPlatform);
+            params.put("thirdId", thirdId);
+            params.put("autoId", autoId);
+            url = appendQuery(url, params);
             HttpHelper.get(url, new SyncAutoUserCallback(requestCallback));
         } else {
             if (requestCallback != null) {
@@ -129,8 +137,10 @@
         }
         String url = HttpHelper.getApiUrl("use_redeem_code");
         if (!TextUtils.isEmpty(url)) {
-            url += "?code=" + URLEncoder.encode(redeemCode);
-            url += "&extra=" + URLEncoder.encode(saleCode);
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            params.put("code", redeemCode);
+            params.put("extra", saleCode);
+            url = appendQuery(url, params);
             HttpHelper.get(url, new RedeemCodeCallback(callback));
         }
     }
@@ -222,6 +232,19 @@
         }
     }
 
+    /**
+     * 带参数请求url
+     * <p>
+     * Same as getUrl, but first appends params to url as an encoded query; see appendQuery for how
+     * the separator, encoding and any fragment are handled. A null or empty params map sends url
+     * unchanged.
+     */
+    public static void getUrl(String url, Map<String, String> params, RequestCallback callback) {
+        if (!TextUtils.isEmpty(url)) {
+            HttpHelper.get(appendQuery(url, params), callback);
+        }
+    }
+
     public static void loadZeusEntry(RequestCallback callback) {
         String url = HttpHelper.getApiUrl("load_zeus_entry");
         if(TextUtils.isEmpty(url)){
@@ -255,4 +278,42 @@
         }
     }
 
+    /**
+     * 在url后追加查询参数
+     * <p>
+     * Appends each entry of params to url as name=value, in the map's iteration order. Names and
+     * values are encoded with the one-argument URLEncoder.encode, as the query-building methods
+     * above always did, so a null value still throws. The first parameter is joined with '?'
+     * unless url already carries a query, in which case '&' is used; a url ending in '?' or '&'
+     * gets no extra separator. A fragment starting at '#' is kept at the end, after the new
+     * parameters. An empty url or a null or empty params map returns url unchanged.
+     */
+    static String appendQuery(String url, Map<String, String> params) {
+        if (TextUtils.isEmpty(url) || params == null || params.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char last = url.length() > 0 ? url.charAt(url.length() - 1) : 0;
+        boolean needSeparator = last != '?' && last != '&';
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (needSeparator) {
+                builder.append(separator);
+            }
+            builder.append(URLEncoder.encode(entry.getKey()))
+                    .append('=')
+                    .append(URLEncoder.encode(entry.getValue()));
+            separator = '&';
+            needSeparator = true;
+        }
+        builder.append(fragment);
+        return builder.toString();
+    }
+
 }
